The users-list response handler repeats the same "page 0 shows the no-users text, later pages leave the list alone" logic for an empty reply and for a failed status. It also hides both spinners twice on the failure path. This should be one shared, clearly named piece of behaviour.

At the top of `onResponse`, both `loadingProgress` and `bottomProgress` are hidden before the reply is parsed. The method then branches three ways. The first branch handles a successful status with rows. The second handles a successful status with an empty `result`. The third handles a non-"true" status. The last two carry identical blocks: if `page == 0`, make `noUsersText` visible and hide `usersRecycler`, otherwise `return`.

The `return` does nothing, because each block is the last statement reached in the method anyway. The failure branch also hides both spinners a second time, which repeats the lines at the top of the method. The duplication invites drift. If someone later changes what an empty first page looks like, they have to remember both copies.

I want one private method on the listener, `showEmptyListOnFirstPage`, that holds the page-0 check and the two visibility changes. Both branches call it. The redundant spinner calls and the dead `else return;` go away. I considered merging the two branches into a single condition instead, such as status is false or the array is empty. That would mean reading `result` before knowing the status is "true", and a failed reply may not carry that key at all. Merging would turn a clean path into an exception, so keeping the two branches and sharing the helper is safer. The helper uses the per-listener `page` field, so concurrent page requests still each decide for their own page. The comments that mention returning need rewording, because nothing returns any more.

Behaviour stays the same in every case. Take `{"status":"true","result":[]}`. With page 0, `noUsersText` ends up VISIBLE and `usersRecycler` GONE, both now and after the change. With page 2, neither `noUsersText` nor `usersRecycler` is touched in either version. Take `{"status":"false"}` with page 0. It gives the same VISIBLE/GONE pair, and the spinners end up GONE, set once instead of twice. A test should pin exactly these pairs, and confirm that an exception while parsing is still only printed.

@@ -63,27 +63,27 @@
                     User_List_Activity.userAdapter.notifyDataSetChanged();
                 } else {
                     // On an empty reply, page 0 means the business has no users. A later page
-                    // means paging has run past the last user, so it returns without touching the
-                    // view.
-                    if (page == 0) {
-                        User_List_Activity.noUsersText.setVisibility(View.VISIBLE);
-                        User_List_Activity.usersRecycler.setVisibility(View.GONE);
-                    } else
-                        return;
+                    // means paging has run past the last user, so the view is left untouched.
+                    showEmptyListOnFirstPage();
                 }
             } else {
-                activity.loadingProgress.setVisibility(View.GONE);
-                activity.bottomProgress.setVisibility(View.GONE);
                 // A failed status on page 0 is shown as an empty list rather than as an error
                 // message.
-                if (page == 0) {
-                    User_List_Activity.noUsersText.setVisibility(View.VISIBLE);
-                    User_List_Activity.usersRecycler.setVisibility(View.GONE);
-                } else
-                    return;
+                showEmptyListOnFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the no-users text in place of the list when this listener answers page 0. On later
+     * pages the list already loaded is left as it is.
+     */
+    private void showEmptyListOnFirstPage() {
+        if (page == 0) {
+            User_List_Activity.noUsersText.setVisibility(View.VISIBLE);
+            User_List_Activity.usersRecycler.setVisibility(View.GONE);
+        }
+    }
 }
